After a bulk channel importance change, the snackbar always announces that every submitted channel was processed. The number comes from the request, so the text is the same when only some channels, or none, reached the requested importance. The user has to compare the list by hand to notice.

The snackbar should reflect the actual outcome. A fully successful batch keeps today's text. A partly successful one should say how many channels took effect and how many did not. If no channel took effect, it should say the batch failed and give the count. Channel list updates stay as they are.

updateChannels passes pendingUpdates and the target importance to ChannelImportanceUpdate, then reads the result as a map from Pair(packageName, channelId) to the new importance. The list update already treats that map with care, because a channel without an entry keeps its old importance. The snackbar ignores the map and prints pendingUpdates.size, which is only the number of channels requested. So the list and the message can contradict each other within the same state write.

Suppose three channels are submitted with isMuted false, so importance is 0, and the map comes back with two entries of 0. Today two channels change in the list, yet the snackbar says "已批量处理 3 个渠道". With the new message it says "已批量处理 2 个渠道，1 个未生效". If the map is empty, today's text is still the same success line, while the new text is "批量处理失败，3 个渠道未生效". If all three entries are present with value 0, the text remains "已批量处理 3 个渠道".

I count an entry as applied only when its value equals the importance that was requested, not merely when the entry exists. The map holds the importance the channel now has, and that could in principle differ from the target. Such a channel should still show its real value in the list, which the existing copy does, but telling the user that the request succeeded for it would be wrong. Comparing with importance also handles a null value, which the existing cast to Int? allows for.

Simply replacing pendingUpdates.size with updateResults.size would be shorter, but it would only lower the number. A user who selected ten channels and reads that eight were processed has to remember the ten to see a problem. Stating the shortfall directly is the useful part. I also don't want to count inside the channels.map block, because current.channels may not contain every submitted channel, and the count would then depend on what the screen holds rather than on the outcome of the update.

Duplicates need some thought. A map holds each key once, so if the same element appears twice in pendingUpdates, comparing the raw list size with the applied count would report a failure that did not happen. I therefore compute the shortfall from the distinct elements. This relies on the elements having value equality; if they don't, a list with repeats would overstate the shortfall. The full-success text still uses pendingUpdates.size, so it gives the same number as today. An empty request has no shortfall and also keeps its current text, with a count of 0.

The message depends only on the request and the finished result, not on the activity state. I build it once before the compareAndSet loop, so a retry recomputes the channel list from fresh state but reuses the same text. The signature of updateChannels does not change, so callers need no adjustment. The message logic goes into a private function, which keeps the three outcomes together and the state copy short.

One assumption still has to be checked: ChannelImportanceUpdate probably returns an entry for every channel that ends up at the requested importance, including one that was already there. If it leaves out channels that needed no change, they would be counted as not having taken effect. In that case its result would need to include them before this message can be trusted.

Tests should pin down the snackbar text for a complete result, a partial result, an empty map and an empty request. A case where one entry holds a different importance should show that the channel gets that value in the list and is still counted as not applied. A list with one element repeated should produce the success text. It is also worth forcing one failed compareAndSet, to confirm that the retry keeps the concurrent state change and ends with the same message.

@@ -3,6 +3,9 @@
  * ContextSwitcher.runOn, then folds the outcome into the activity's state and sets a snackbar
  * message. Each state write is a compareAndSet retry loop, so a concurrent change made between
  * read and write is recomputed rather than overwritten.
+ *
+ * The message of a channel batch follows the result of the update, not the size of the request:
+ * it tells a complete batch from one that took effect only in part or not at all.
  */
 package unnamed
 
@@ -14,10 +17,13 @@
         // Muted maps to importance 3, otherwise 0.
         val importance = if (isMuted) 3 else 0
         // The result is read as a map from Pair(packageName, channelId) to the new importance.
+        // A channel without an entry keeps the importance it had.
         val updateResults = ContextSwitcher.runOn(
             Dispatchers.IO,
             ChannelImportanceUpdate(pendingUpdates, activity, importance, null)
         ) as HashMap<*, *>
+        // Independent of the activity's state, so a retry below can reuse it.
+        val resultMessage = channelUpdateMessage(pendingUpdates, updateResults, importance)
         val state = activity.state
         do {
             val current = state.value
@@ -30,9 +36,25 @@
                         channel
                     }
                 },
-                snackbarMessage = "已批量处理 ${pendingUpdates.size} 个渠道"
+                snackbarMessage = resultMessage
             )
         } while (!state.compareAndSet(current, updated))
+    }
+
+    private fun channelUpdateMessage(
+        pendingUpdates: List<*>,
+        updateResults: Map<*, *>,
+        importance: Int
+    ): String {
+        // An entry with another importance means the channel did not take the requested one.
+        val appliedCount = updateResults.values.count { it == importance }
+        // The map holds a channel once, so a repeated request must not count as a failure.
+        val failedCount = pendingUpdates.distinct().size - appliedCount
+        return when {
+            failedCount <= 0 -> "已批量处理 ${pendingUpdates.size} 个渠道"
+            appliedCount == 0 -> "批量处理失败，${failedCount} 个渠道未生效"
+            else -> "已批量处理 ${appliedCount} 个渠道，${failedCount} 个未生效"
+        }
     }
 
     suspend fun setPackageMuted(activity: HomeActivity, packageName: String, isMuted: Boolean) {
